Weapon levels can be read from a saved document, but nothing writes them back. Any code that wants to persist ranks has to rebuild the {"weapon": {"<id>": {"level": n}}} shape by hand and repeat the 1-based ID rule. Reading is also fragile. An empty "weapon" object, a key that is not a number or an ID beyond the loaded list crashes instead of being ignored. One entry with a bad "level" abandons every entry after it. I want saving and loading to round-trip in the existing format, and bad entries skipped one at a time. Callers also need a way to read and change a weapon's level.

The class holds the weapon list as static state and knows how a saved level document looks. loadJSON parses a string, takes the "weapon" object and walks its names. For every value that is a JSONObject it turns the name into a weapon ID with Integer.parseInt, fetches mWeapons.get(weaponID - 1) and stores getInt("level") into mWeaponRank. The header comment and the loadJSON comment describe this shape and the 1-based ID rule. There is no opposite direction. Nothing here can produce that document again, and nothing here exposes mWeaponRank to callers.

The missing writer is the main gap. The rule that key "3" means vector index 2 lives only inside loadJSON. A caller that wants to save ranks has to know the key names "weapon" and "level" and redo the off-by-one. If the two sides disagree, levels quietly land on the wrong weapon. The writer belongs next to the reader, in the same class that owns the format, so the rule is written once.

Reading also fails in ways that do not match its own comment. The comment says a JSONException stops the loop and keeps earlier ranks. Other failures escape the try entirely, though. Integer.parseInt on a name like "abc" throws NumberFormatException, which the catch does not handle. A numeric key larger than mWeapons.size(), or "0", makes mWeapons.get throw an index exception. With org.json, names() returns null for an object that has no keys, so {"weapon": {}} fails on _names.length() with a NullPointerException. These escape loadJSON and probably reach whatever called it. Even the failure the comment does describe is unkind. One entry with a missing or non-numeric "level" ends the loop, so later entries are dropped depending on iteration order.

I am keeping the stored format exactly as it is. The document may already exist on devices, so the writer must produce precisely what loadJSON reads: a top-level "weapon" object whose keys are 1-based IDs as strings, each mapping to an object with an integer "level". I pull the two key strings into private constants, KEY_WEAPON and KEY_LEVEL, so the reader and writer cannot drift. Their values are the same literals loadJSON uses today. They are private because no caller should depend on them.

For loadJSON I split the work into two try blocks. Parsing the document and getting the "weapon" object stays in the first. If that fails, it prints the trace and returns, as before. Only a document that cannot be parsed, or one without a "weapon" object, ends the whole load, so no rank changes in that case. After that, a null names() result simply returns, because there is nothing to merge. The per-entry work moves into its own try inside the loop. A JSONException from one entry's getInt is printed and the loop continues with the next name. The key is parsed through a small private helper, parseWeaponID, which returns -1 for a name Integer.parseInt rejects. Any ID outside 1..mWeapons.size() is skipped with continue. Non-object values are still ignored as before. Valid entries still set mWeaponRank the same way.

One alternative would be to keep a single try and also catch NumberFormatException and IndexOutOfBoundsException there. That still abandons the rest of the loop on the first bad entry, and entry order in a JSONObject should not decide which ranks survive. Checking the ID range before mWeapons.get is also clearer than catching the exception afterwards. Trimming whitespace in the key would be lenient in a way nothing asks for, so the helper keeps parseInt's strictness. " 3" is skipped rather than accepted.

Take two examples. With {"weapon": {}}, today names() is null and the call throws. With the new lines it returns, and no rank changes. With {"weapon": {"abc": {"level": 1}, "2": {"level": 4}}} and at least two weapons loaded, today the result depends on which name comes first. If "abc" comes first, a NumberFormatException escapes and index 1 is never set. Now "abc" is skipped and mWeaponRank of index 1 becomes 4 either way. With {"weapon": {"1": {"lvl": 3}, "2": {"level": 4}}}, the first entry's getInt throws. Today that can stop the loop before "2". Now only "1" is skipped, and index 1 still gets 4.

The writer, toJSON, walks mWeapons from 0 to size - 1. For each weapon it puts an object holding KEY_LEVEL set to mWeaponRank under the key String.valueOf(i + 1). The result is wrapped in a top-level object under KEY_WEAPON. I write every weapon, not only those with a nonzero rank. loadJSON merges instead of resetting, so leaving an entry out would let a stale rank survive a round trip. Writing all of them makes load(toJSON()) give back exactly the current ranks. For two weapons with ranks 0 and 5 the output holds "1" → {"level": 0} and "2" → {"level": 5}. For a single weapon at index 2 with rank 2, the key is "3", matching the example in the loadJSON comment.

close() nulls mWeapons, and the class comment says the list must be assigned again before any lookup. For toJSON I make the null case produce a document with an empty "weapon" object instead of throwing. Reading that back is now a no-op, thanks to the null names() handling, so the two ends agree. JSONObject.put declares JSONException, so toJSON catches it, prints the trace like loadJSON does and returns null. That null is documented in its comment.

Callers also need the level itself. I add getRank(id) and setRank(id, rank), both taking the 0-based vector index the other lookups take. They follow getName, getDescription and getStat. An index outside 0..size-1 gives 0 from getRank, as getStat does, and setRank ignores it. These assume mWeaponRank is an int field. loadJSON assigns getInt to it, so it is probably an int, but that still has to be checked against the struct. If it is wider, getRank's return type would need to follow.

Nothing existing changes signature, and nothing but loadJSON changes behaviour for callers. getName, getIcon, getStat, isUnlocked, getUnlockRank, the selection setters and close are untouched. The SelectWeaponLayout and FarCry3Activity code that uses them keeps getting what it gets today. The stat constants keep their values, so the attachment adapter's switch is unaffected. The only visible differences are the new public methods and loadJSON no longer throwing on empty, non-numeric or out-of-range entries, nor stopping at an entry with a bad "level".

Comments must stay true. The header gains a line saying toJSON writes the levels back in the same shape. The loadJSON comment now lists which entries are skipped, and it says that only an unparsable document or a missing "weapon" object ends the load with a trace. The old sentence about a JSONException stopping the loop would be false now, so it goes.

A test should pin down the round trip: set a few ranks, call toJSON, reset the ranks, call loadJSON on the output and compare. It should check that the key for index 2 is "3". Further cases: {"weapon": {}} leaves ranks alone without throwing; "abc", "0" and a key one past the list size are skipped while a valid sibling still applies; an entry with no "level" does not stop a later valid entry. toJSON with mWeapons null should give a "weapon" object with no keys, and getRank(-1) and getRank(size) should give 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps static weapon state: the weapon struct vector, category and attachment vectors, and the
  * primary and secondary selections. Lookups take a vector index. loadJSON instead takes the
- * 1-based IDs the parser assigns and merges saved levels into mWeaponRank. close empties and nulls
- * every vector, so mWeapons must be assigned again before any lookup.
+ * 1-based IDs the parser assigns and merges saved levels into mWeaponRank, and toJSON writes those
+ * levels back in the same shape. close empties and nulls every vector, so mWeapons must be assigned
+ * again before any lookup.
  */
 package com.calranor.farcry.outpost.data;
 
@@ -26,6 +27,12 @@
 	public static final int ACCURACY = 2;
 	public static final int SPEED = 3;
 	public static final int MOBILITY = 4;
+	
+	/**
+	 * Keys of the saved level document read by loadJSON and written by toJSON.
+	 */
+	private static final String KEY_WEAPON = "weapon";
+	private static final String KEY_LEVEL = "level";
 	
 	/**
 	 * -1 means nothing is selected. The setters store any value without checking it.
@@ -68,25 +75,51 @@
 	
 	/**
 	 * Expects {"weapon": {"3": {"level": 2}}}. That entry sets mWeapons index 2 to rank 2, because
-	 * keys are 1-based IDs. Non-object values are skipped. A JSONException prints a trace and
-	 * stops the loop, and ranks already set are kept.
+	 * keys are 1-based IDs. Non-object values, keys that are not numbers and IDs outside
+	 * 1..mWeapons.size() are skipped. An entry whose level cannot be read prints a trace and is
+	 * skipped on its own, and the loop goes on. A document that cannot be parsed or has no
+	 * "weapon" object prints a trace and changes no rank.
 	 */
 	public static void loadJSON(String JSON) {
+		JSONObject _weapon;
 		try {
 			JSONObject json = new JSONObject(JSON);
-			JSONObject _weapon = json.getJSONObject("weapon");
-			JSONArray _names = _weapon.names();
-			for (int i = 0; i < _names.length(); i++) {
-				Object _obj = _weapon.get(_names.getString(i));
+			_weapon = json.getJSONObject(KEY_WEAPON);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		JSONArray _names = _weapon.names();
+		if (_names == null) {
+			return;
+		}
+		
+		for (int i = 0; i < _names.length(); i++) {
+			try {
+				String _name = _names.getString(i);
+				Object _obj = _weapon.get(_name);
 				if (_obj instanceof JSONObject) {
-					int weaponID = Integer.parseInt(_names.getString(i));
+					int weaponID = parseWeaponID(_name);
+					if (weaponID < 1 || weaponID > mWeapons.size()) {
+						continue;
+					}
 					UnlockParser.WeaponStruct weapon = mWeapons.get(weaponID - 1);
 					JSONObject _object = (JSONObject)_obj;
-					weapon.mWeaponRank = _object.getInt("level");
+					weapon.mWeaponRank = _object.getInt(KEY_LEVEL);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+	
+	private static int parseWeaponID(String key) {
+		// A key that is not a whole number gives -1, which loadJSON skips as out of range.
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -106,6 +139,22 @@
 		return mWeapons.get(id).mUnlockAtRank;
 	}
 	
+	/**
+	 * Returns the saved level of the weapon at this 0-based index, or 0 for an index out of range.
+	 */
+	public static int getRank(int id) {
+		return id >= 0 && id < mWeapons.size() ? mWeapons.get(id).mWeaponRank : 0;
+	}
+	
+	/**
+	 * Sets the saved level of the weapon at this 0-based index. An index out of range is ignored.
+	 */
+	public static void setRank(int id, int rank) {
+		if (id >= 0 && id < mWeapons.size()) {
+			mWeapons.get(id).mWeaponRank = rank;
+		}
+	}
+	
 	public static String getDescription(int id) {
 		return id >= 0 && id < mWeapons.size() ? mWeapons.get(id).mDesc : null;
 	}
@@ -136,4 +185,28 @@
 		// of range returns 0.
 		return id >= 0 && id < mWeapons.size() ? (int)(mWeapons.get(id).mStats[stat] * 100) : 0;
 	}
+	
+	/**
+	 * Writes every weapon's level in the shape loadJSON reads, keyed by 1-based ID, so index 2 with
+	 * rank 2 gives "3": {"level": 2} inside the "weapon" object. With no weapons loaded the
+	 * "weapon" object is empty. Returns null if the document cannot be built.
+	 */
+	public static String toJSON() {
+		try {
+			JSONObject _weapon = new JSONObject();
+			if (mWeapons != null) {
+				for (int i = 0; i < mWeapons.size(); i++) {
+					JSONObject _object = new JSONObject();
+					_object.put(KEY_LEVEL, mWeapons.get(i).mWeaponRank);
+					_weapon.put(String.valueOf(i + 1), _object);
+				}
+			}
+			JSONObject json = new JSONObject();
+			json.put(KEY_WEAPON, _weapon);
+			return json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
